The description screen cannot show a long text properly. Its lines are centred on the whole screen with no regard for the ad bars. Text taller than the screen runs off the top and bottom, and the first and last lines can sit under the banners. There is no way to reach the hidden lines by key or by touch. The description should stay inside the area between the ad bars and scroll when it does not fit. Up and down keys and finger drags should move it, and a scroll bar should show the position. A text that fits should be centred in that area.

Today state 1 of paint fills the screen grey and draws descriptionLines from descriptionY downwards. Each line is drawn at y + lineGap, and y advances by the font height plus lineGap. The constructor sets descriptionY to (screenHeight - smallFont.getHeight() * descriptionLines.length) / 2. That centres the text on the full screen and counts only the font heights, not the gaps. After the text, the common tail of paint draws the banners over whatever is there. Nothing limits the text to the space the banners leave, and nothing lets the user move it.

Take a 320-pixel screen, where lineGap is 320 / 100 = 3, with a font height of 14 and a 20-line description. descriptionY is (320 - 280) / 2 = 20, and line i is drawn at 23 + 17i. Line 17 starts at 312 and is cut off, and lines 18 and 19 start at 329 and 346, both past the bottom edge. If each ad bar is 50 pixels tall, the first two lines (at 23 and 40) are also drawn under the top banner. Once the text is longer than the screen, descriptionY goes negative and the opening lines leave the top edge too. The user reads a fragment with no hint that more exists.

The key handling shows the same gap. In keyPressed, codes -2 and -1 on any screen other than the menu and the about screen only call adConfig.selectBanner. So on the description, down and up simply move banner focus. The touch path is no better: pointerPressed off the menu only checks the back image and, on the about screen, the privacy image, and the class does not override pointerDragged at all.

I want the description to have its own viewport. It runs from the bottom of the top ad bar to the top of the bottom ad bar, with lineGap kept clear at each end. The constructor already asks adConfig for getTopHeight and getBottomHeight to size the help panel, so the same values are available where descriptionY is computed. I store descriptionTop, descriptionViewHeight and descriptionContentHeight. The content height is lines × (font height + lineGap), because that matches how paint advances y and puts the gap above each line. If the content fits, descriptionY centres it inside the viewport and the maximum scroll is 0. Otherwise descriptionY is the viewport top and descriptionMaxScroll is the overflow.

With the example above and 50-pixel bars, descriptionTop is 53 and the view height is 320 - 100 - 6 = 214. The content is 20 × 17 = 340, so the maximum scroll is 126. At scroll 0 the first line is drawn at 56. At full scroll the last line is drawn at 53 + 19 × 17 + 3 - 126 = 253 and ends at 267, which is exactly 53 + 214. For a five-line text the content is 85, so descriptionY becomes 53 + (214 - 85) / 2 = 117. Before, it was (320 - 70) / 2 = 125 on the bare screen. That small shift is the visible effect of centring between the bars rather than on the whole screen, and it is what I want.

There is one degenerate case: bars that leave less than one font height of room. There the viewport would be useless or have a negative height, so I fall back to the whole screen. With ads off the bar heights are probably 0, and the viewport is then simply the screen minus two gaps.

Painting uses Graphics.setClip to the viewport while drawing the lines. Lines that straddle the edges are then cut cleanly instead of bleeding under the banners. Afterwards I reset the clip to the full screen, because the banners, the back image and, in principle, anything later in paint must draw normally. The loop keeps its byte counter and its step. Only the starting y changes, to descriptionY minus the scroll offset. When there is something to scroll, I draw a thin track and thumb at the right edge. The text is wrapped to screenWidth - 20 and centred, so a 3-pixel bar 4 pixels from the edge stays clear of it. The thumb height is view² / content, with the font height as a minimum so it stays visible. Its position is proportional to scroll / maxScroll. In the example the thumb is 214 × 214 / 340 = 134 pixels.

I considered reusing TextPanel, since the help screen already uses it for what the header calls a scrolling view. However, this file never moves its scroll fields after setting them to 0, and I would be guessing how its paint interprets them. The description also has its own layout rules, and those are already computed here. A small self-contained viewport in this class is safer than depending on TextPanel internals I have not verified.

For keys, state 1 gets its own branch in both the -2 and the -1 paths. Down scrolls by one line (font height plus lineGap) as long as the offset can still grow, and calls selectBanner(false, false) so a focused banner lets go. Once the end is reached, down gives the bottom banner focus with selectBanner(false, true), just as the other screens do. Up mirrors this and ends on selectBanner(true, false). A short text that needs no scrolling therefore behaves exactly as before. The clamping lives in one helper that returns whether the offset moved, so both keys and drags share the bounds. adConfig.keyPressed still receives every key at the end of keyPressed, unchanged. What it does with -1 and -2 is probably focus bookkeeping, which stays consistent with the selectBanner calls made above.

For touch, pointerPressed on state 1 remembers the y position. It arms dragging only when the press lands inside the viewport. The back-image check comes first and returns early, so a tap on back never starts a drag. A new pointerDragged scrolls by the difference between the last and the current y: dragging the finger up moves the text up. It then stores the new y and repaints. A new pointerReleased disarms the drag. The default Canvas versions of these methods do nothing, so overriding them changes nothing on the other screens. Because the armed flag is checked together with screenState, a drag that outlives a screen change does nothing.

The offset must start at the top every time the description opens. The only way into state 1 is through onAdEvent with pendingScreen 1, so I reset descriptionScroll and the drag flag there. The back path through -7 needs nothing, because the next visit resets anyway.

Comments need mending. The class header now says the description scrolls between the ad bars, and the constructor comment about centring on the whole screen is replaced with one that describes the viewport. The public surface others use is untouched: touchInput, overlayImage and the score arrays, which ScoreSubmitter writes and the tests read. The scores painting and the menu hit tests are also unchanged.

A test should build the canvas with a description longer than the viewport. It should check that repeated -2 presses stop moving the text once the maximum scroll is reached, and that a following -2 then focuses the banner. It should check that -1 returns to an offset of 0 and never goes below it. It should also check that a drag of, say, 30 pixels upwards moves the offset by exactly 30 within the bounds. Reopening the description through the ad event should start at the top again. A short description should still allow painting with no scroll bar, and -2 there should go straight to the banner as before.

@@ -1,6 +1,7 @@
 /*
  * Main menu canvas. Each paint draws the splash image and the shared translucent overlay, then the
- * screen chosen by screenState: 0 for the menu, 1 for the description, 2 for help in a scrolling
+ * screen chosen by screenState: 0 for the menu, 1 for the description, which scrolls between the
+ * ad bars by up/down keys or by dragging, 2 for help in a scrolling
  * TextPanel, 3 for about, 4 for scores and 5 for a full-screen ad. Choosing description, help,
  * about or scores first switches to state 5 and records pendingScreen. When the ad reports back
  * through onAdEvent, or drawFullAd returns false, that pending screen is shown. Touches on menu
@@ -78,6 +79,27 @@
     private String aboutLines[];
     private int descriptionY;
     private int lineGap;
+    /**
+     * Top edge and height of the area between the ad bars in which the description is drawn and
+     * clipped.
+     */
+    private int descriptionTop;
+    private int descriptionViewHeight;
+    /**
+     * Height of the whole description: lines × (font height + lineGap).
+     */
+    private int descriptionContentHeight;
+    /**
+     * How far the description is scrolled, from 0 up to descriptionMaxScroll, which is 0 when the
+     * text fits.
+     */
+    private int descriptionScroll;
+    private int descriptionMaxScroll;
+    /**
+     * Last pointer y while a drag that began inside the description area is in progress.
+     */
+    private int lastPointerY;
+    private boolean draggingDescription;
     private AdConfig adConfig;
     private int buttonHeightPercent;
     private int buttonSpacing;
@@ -139,9 +161,25 @@
         lineGap = this.screenHeight / 100;
         descriptionLines = ImageScaler.wrapText(GameTexts.descriptionText, smallFont, screenWidth - 20);
         aboutLines = ImageScaler.wrapText(GameTexts.helpText, smallFont, screenWidth - 20);
-        // The description block is centred vertically: half of the space left after lines × font
-        // height.
-        descriptionY = (screenHeight - smallFont.getHeight() * descriptionLines.length) / 2;
+        // The description is laid out between the two ad bars, with lineGap kept clear at each
+        // edge. Each line takes the font height plus lineGap. Text that fits is centred in that
+        // area; longer text starts at its top and can scroll by the amount it overflows.
+        descriptionTop = adConfig.getTopHeight() + lineGap;
+        descriptionViewHeight = this.screenHeight - adConfig.getTopHeight() - adConfig.getBottomHeight() - 2 * lineGap;
+        if (descriptionViewHeight < smallFont.getHeight()) {
+            // Bars that leave less than one line of room are ignored and the whole screen is used.
+            descriptionTop = 0;
+            descriptionViewHeight = this.screenHeight;
+        }
+        descriptionContentHeight = descriptionLines.length * (smallFont.getHeight() + lineGap);
+        if (descriptionContentHeight <= descriptionViewHeight) {
+            descriptionY = descriptionTop + (descriptionViewHeight - descriptionContentHeight) / 2;
+            descriptionMaxScroll = 0;
+        } else {
+            descriptionY = descriptionTop;
+            descriptionMaxScroll = descriptionContentHeight - descriptionViewHeight;
+        }
+        descriptionScroll = 0;
         buttonSpacing = smallFont.getHeight() * 3 / 10;
         // The spacing between buttons is 3% of the screen height; for example, a height of 320
         // gives 9.
@@ -259,7 +297,10 @@
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
             g.setColor(0xffffff);
-            int y = descriptionY;
+            // Lines are clipped to the area between the ad bars and shifted up by the scroll
+            // offset.
+            g.setClip(0, descriptionTop, this.screenWidth, descriptionViewHeight);
+            int y = descriptionY - descriptionScroll;
             for (byte i = 0; i < descriptionLines.length; i++) {
                 g.drawString(descriptionLines[i], this.screenWidth / 2, y + lineGap,
                         Graphics.HCENTER | Graphics.TOP);
@@ -267,6 +308,20 @@
                 // Each description line advances by the font height plus lineGap, which is 1% of
                 // the screen height.
                 y += (smallFont.getHeight() + lineGap);
+            }
+            g.setClip(0, 0, this.screenWidth, this.screenHeight);
+            if (descriptionMaxScroll > 0) {
+                // The scroll bar thumb shows the visible share of the text, never shorter than
+                // one font height, and moves down the track in step with the offset.
+                int thumbHeight = descriptionViewHeight * descriptionViewHeight / descriptionContentHeight;
+                if (thumbHeight < smallFont.getHeight()) {
+                    thumbHeight = smallFont.getHeight();
+                }
+                int thumbY = descriptionTop + (descriptionViewHeight - thumbHeight) * descriptionScroll / descriptionMaxScroll;
+                g.setColor(0x606060);
+                g.fillRect(this.screenWidth - 4, descriptionTop, 3, descriptionViewHeight);
+                g.setColor(0xffffff);
+                g.fillRect(this.screenWidth - 4, thumbY, 3, thumbHeight);
             }
         } else if (screenState == 2) {
 
@@ -376,6 +431,14 @@
                 } else {
                     adConfig.selectBanner(false, false);
                 }
+            } else if (screenState == 1) {
+                // On the description, -2 scrolls one line further while more text lies below; at
+                // the end it gives the banner focus as the other screens do.
+                if (scrollDescription(smallFont.getHeight() + lineGap)) {
+                    adConfig.selectBanner(false, false);
+                } else {
+                    adConfig.selectBanner(false, true);
+                }
             } else if (screenState == 3) {
                 // On the about screen, -2 lowers aboutOption to no less than 0; reaching 0 gives
                 // the banner focus with selectBanner(false, true).
@@ -405,6 +468,14 @@
                     adConfig.selectBanner(true, false);
                 } else {
                     adConfig.selectBanner(false, false);
+                }
+            } else if (screenState == 1) {
+                // On the description, -1 scrolls one line back while the text is not at its top;
+                // at the top it gives the banner focus with selectBanner(true, false).
+                if (scrollDescription(-(smallFont.getHeight() + lineGap))) {
+                    adConfig.selectBanner(false, false);
+                } else {
+                    adConfig.selectBanner(true, false);
                 }
             } else if (screenState == 3) {
                 // aboutOption rises to no more than 2; reaching 2 gives the banner focus with
@@ -547,6 +618,23 @@
         repaint();
     }
 
+    /**
+     * Moves the description by delta pixels, positive towards its end, and keeps the offset
+     * between 0 and descriptionMaxScroll.
+     * @return true if the offset changed.
+     */
+    private boolean scrollDescription(int delta) {
+        int previous = descriptionScroll;
+        descriptionScroll += delta;
+        if (descriptionScroll > descriptionMaxScroll) {
+            descriptionScroll = descriptionMaxScroll;
+        }
+        if (descriptionScroll < 0) {
+            descriptionScroll = 0;
+        }
+        return descriptionScroll != previous;
+    }
+
     private static void showRatingPrompt() {
 
         new RatingPrompt(HitTheBeavers.midlet, AppInfo.appName).show();
@@ -601,6 +689,13 @@
                 keyPressed(-7);
                 return;
             }
+            if (screenState == 1) {
+                // A press inside the description area starts a drag that pointerDragged turns
+                // into scrolling.
+                lastPointerY = y;
+                draggingDescription = y >= descriptionTop
+                        && y < descriptionTop + descriptionViewHeight;
+            }
         } else if (screenState == 0) {
             int txtY = menuTopY;
             for (int i = 0; i < menuItemCount; i++) {
@@ -636,6 +731,22 @@
         adConfig.pointerPressed(x, y);
     }
 
+    /**
+     * Scrolls the description while a drag that began inside it is in progress; moving the finger
+     * up moves the text up.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (screenState == 1 && draggingDescription) {
+            scrollDescription(lastPointerY - y);
+            lastPointerY = y;
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        draggingDescription = false;
+    }
+
     public final void onAdEvent(int value) {
         // While manageCallBack is 2, ad events go to the game canvas and are not handled here.
         if (HitTheBeavers.manageCallBack == 2) {
@@ -644,6 +755,9 @@
         }
         // The event value is not checked; any ad event opens whichever screen pendingScreen names.
         if (pendingScreen == 1) {
+            // The description always opens at its top.
+            descriptionScroll = 0;
+            draggingDescription = false;
             screenState = 1;
         } else if (pendingScreen == 2) {
             screenState = 2;
